The constants table only translates mailbox names into ids. Code that receives a numeric mailbox id, for example from a message header, has no way to turn it back into a readable name. The only options are to scan the table by hand or keep a second copy of the list, and such copies drift out of step.

Callers should be able to pass an id and get back its mailbox name, or null for an id no mailbox has. That brings it in line with the other lookups. The table should also refuse to load if two names ever share an id, since a reverse lookup would then be ambiguous.

Today the mailbox part of the class goes one way only. The static block fills `mailboxIds` with name-to-Integer pairs, and `getMailboxId` does a single `get` on the exact name. Given "TMR_CLIENT_MBX" it returns 26 (0x1a). Given 26 there is nothing to call. Every mailbox id in this program is defined here, so this class is the natural home for the reverse direction.

The need follows from what the ids are for. A numeric mailbox id is what travels, and a name is what a person reading a log or a trace wants to see. Without a reverse lookup, any caller that wants a name has two choices. It can iterate `mailboxIds` itself, which it cannot do because the map is private. Or it can keep its own id-to-name list, which goes stale the moment someone adds a mailbox in the static block. So the only honest place to answer "what is mailbox 0x80" is here.

I want the reverse table built from the forward one, not typed out a second time. The static block already lists 106 ids, and writing each pair twice would invite exactly the drift I am trying to remove. I will add a second private static final map, `mailboxNames`. After the last `mailboxIds.put`, for "LED_SERVER_MBX", a loop walks the entry set and puts each value/key pair into the new map. The getter is then one `get`, matching the shape of the three existing getters.

The code suggests another option: skip the second map and scan `mailboxIds.entrySet()` inside the getter on every call. That avoids a field, but it turns a constant-time lookup into a linear one over 106 entries each time. It would also break the pattern the header comment describes, where each getter is a single HashMap lookup. Worse, it would quietly return whichever name the iteration met first if two names ever shared an id. Building the map once lets me check for that case at load time.

I am deliberately not inverting the SNMP table. The existing comment already says COUNTER and COUNTER32 both map to 65, so the table is many-to-one. There is a second collision as well: SPARE_OCTETSTRING4 is 0x44, which is 68, the same code as TRUTHVALUE. A code-to-name lookup there would have to pick a winner arbitrarily. The scalar flag table has two entries with boolean values, and inverting it buys nothing. So only the mailbox table gets a reverse lookup, and that is the only one where the inversion is exact.

The mailbox table is one-to-one today. The first block runs consecutively from 0x0 to 0x40, the second from 0x65 to 0x7e, and the last group from 0x7f to 0x8d, with no repeats. To protect that property, the loop checks the return value of `put` on the reverse map. A non-null previous value means two names share an id. In that case I throw an IllegalStateException whose message names the id and both mailbox names.

Because this runs in a static initializer, the exception surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it only fires if someone later adds a duplicate id, and failing at load is better than a reverse lookup that silently answers with the wrong name. With the current entries the check never triggers.

Initialization order works out. The static block's own comment notes that static initializers run in textual order. The new field sits with the other field declarations above the block, so `mailboxNames` is an empty HashMap before the block starts. The loop sits after the last mailbox put and before the scalar flags, so it sees the finished `mailboxIds`. No getter can run before the block completes, so `getMailboxName` never sees a half-built map.

For the parameter I take a primitive `int`. Ids read from a message are naturally ints, and callers should not have to box them. Inside, I box with `new Integer(anId)`, matching how the file builds every mailbox value. Integer's `equals` and `hashCode` are by value, so the lookup finds the entry stored from the forward table. The return type is String, cast from the raw map as the other getters cast, since the file uses raw `Map` throughout. The loop uses a raw `Iterator` and `Map.Entry`, so I need to import `java.util.Iterator`. `Map` is already imported.

The edge cases all fall out of the map. Id 0 returns "INVALID_MBX", because the forward table gives zero a name. Any id from 0x41 through 0x64 returns null, since the gap comment says no name has those ids. So does anything above 0x8d, and any negative id. Null for an unknown id mirrors null for an unknown name in `getMailboxId`, so callers handle both directions the same way.

Concretely, under the present lines `getMailboxId("TMR_CLIENT_MBX")` yields 26 and there is no way back. Under the new lines, `getMailboxName(0x1a)` yields "TMR_CLIENT_MBX" and `getMailboxName(0x80)` yields "AC_SERVER_MBX". That second one is a useful check that ids above 127 behave, since they are stored as Integer rather than wrapped like the byte codes. `getMailboxName(0x41)` yields null. The existing `getMailboxId("AC_SERVER_MBX")` still yields 128.

Two comments need mending. The header says the class holds three tables and that each getter looks up an exact string. I will mention the reverse mailbox table and say the lookup is on the exact key, with an unknown id also yielding null. The gap comment before CONTROL_SERVER_MBX says no name has an id from 0x41 through 0x64. I will add that the reverse lookup therefore returns null for those ids. Everything else stays as it is: the three existing getters, every key and value in the three tables, and the order of the puts.

A test should walk every mailbox name and check that `getMailboxName(getMailboxId(name).intValue())` returns the same name. That round trip proves the inversion is complete and exact. It should also pin down that 0 gives "INVALID_MBX", that 0x40 and 0x65 are named while 0x41 and 0x64 are not, that 0x8d gives "LED_SERVER_MBX" and 0x8e gives null, and that a negative id gives null. A duplicate-id test cannot be written against the real static data without changing it, so the duplicate check can only be confirmed by reading the code.

@@ -1,14 +1,16 @@
 /*
  * Holds three static lookup tables that the static block fills once, when the class is first
  * initialized: SNMP type names to byte codes, mailbox names to integer ids, and scalar or columnar
- * flag names to booleans. Each public getter is a single HashMap lookup on the exact string, so an
- * unknown, misspelled or differently cased name yields null rather than an exception. The maps are
- * written only in the static block and read only through the getters, so entries added or changed
- * there are what callers see.
+ * flag names to booleans, plus the reverse of the mailbox table, from mailbox ids back to names.
+ * Each public getter is a single HashMap lookup on the exact key, so an unknown, misspelled or
+ * differently cased name, or an id that no mailbox has, yields null rather than an exception. The
+ * maps are written only in the static block and read only through the getters, so entries added
+ * or changed there are what callers see.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,6 +24,9 @@
     // maps a mailbox name to its numeric id
     private static Map mailboxIds = null;
 
+    // maps a numeric mailbox id back to its name; built from mailboxIds in the static block
+    private static final Map mailboxNames = new HashMap();
+
     // converts a string to a boolean
     private static final Map scalarFlags = new HashMap();
 
@@ -38,6 +43,20 @@
         // lower case; callers that unbox the result to int get a NullPointerException in that
         // case.
         return (Integer) mailboxIds.get(anId);
+    }
+
+    /**
+     * Returns the string representation of a message box id
+     * from its integer value, the reverse of getMailboxId.
+     *
+     * @param anId the integer representation of the id
+     * @return the string representation, or null if no mailbox has that id
+     */
+    public static String getMailboxName(final int anId)
+    {
+        // Ids without an entry, such as 0x41 through 0x64, anything above 0x8d or a negative
+        // value, return null just as an unknown name does in getMailboxId.
+        return (String) mailboxNames.get(new Integer(anId));
     }
 
     /**
@@ -210,7 +229,8 @@
         mailboxIds.put("SPARE09_MBX", new Integer(0x40));
 
         // The second block jumps to 0x65 (101), so no name in this map has an id from 0x41 through
-        // 0x64; from here ids run consecutively through 0x7e (126).
+        // 0x64, and getMailboxName returns null for those ids; from here ids run consecutively
+        // through 0x7e (126).
         mailboxIds.put("CONTROL_SERVER_MBX", new Integer(0x65));
         mailboxIds.put("CONTROL_CLIENT_MBX", new Integer(0x66));
         mailboxIds.put("EVENT_SERVER_MBX", new Integer(0x67));
@@ -259,6 +279,20 @@
         mailboxIds.put("MFG_SERVER_MBX", new Integer(0x8c));
         mailboxIds.put("LED_SERVER_MBX", new Integer(0x8d));
 
+        // Build the reverse table from the finished forward one. Every name above has its own id,
+        // so the inversion loses nothing; should two names ever share an id, class initialization
+        // fails here rather than letting getMailboxName answer with whichever name came last.
+        for (Iterator it = mailboxIds.entrySet().iterator(); it.hasNext();)
+        {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final Object previous = mailboxNames.put(entry.getValue(), entry.getKey());
+            if (previous != null)
+            {
+                throw new IllegalStateException("mailbox id " + entry.getValue()
+                    + " is shared by " + previous + " and " + entry.getKey());
+            }
+        }
+
         // COLUMNAR_OBJ maps to an explicit FALSE, which differs from the null an unknown flag
         // gets, so callers can tell a columnar object from a bad flag.
         scalarFlags.put("COLUMNAR_OBJ", Boolean.FALSE);
